The avatar upload in ProfileApi gives its caller nothing until the final response arrives. On a slow connection, a screen that sends a large picture can therefore only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to learn, while the upload runs, how many bytes of the image have been sent and how many there are in total, with an unknown total clearly recognisable. The request that reaches the server must stay the same, and the existing one-argument upload call must keep working unchanged.

At present uploadImageProfile takes one finished MultipartBody.Part and returns a NetworkResponse<String>. Everything between those two points happens inside Retrofit and OkHttp, so the caller learns nothing until the suspend function resumes. That is fine for calls like updateGoal, which send one small form field. The avatar is a whole image file, and here the time spent writing the body is what the user actually waits for.

The place where bytes can be counted is RequestBody.writeTo, because OkHttp calls it to copy the image into the request. If I wrap the body of the part in another RequestBody that forwards everything and counts what passes through, I get progress without touching the endpoint. The wrapper reports the same contentType and contentLength as the body it wraps. I rebuild the part with MultipartBody.Part.create from the original headers, so the part name and file name that the caller chose are preserved. That matters because the Part annotation carries no name, and the caller's own headers are the only source of it.

The obvious alternative is a second parameter on uploadImageProfile itself, perhaps with a default value. That does not work, because Retrofit reads every parameter of a service method and requires an annotation that says how to send it. A callback is not something to send. A method with a body inside the interface is also doubtful, since whether Retrofit can run it depends on how Kotlin compiles interface defaults. An extension function avoids both problems: it is ordinary code that ends in the existing member function. The member takes one argument and the extension takes two, so the call inside the extension resolves to the member and cannot recurse.

I could also leave the counting to each caller, since the caller already builds the part. Then every screen or data source that wants progress would need its own RequestBody subclass, with the same small traps around buffering. Keeping it next to the upload call means those traps are handled once. The data source for the remote profile calls uploadImageProfile directly today, and it can keep doing so until it wants to pass a listener through.

The main trap is buffering. The wrapper puts a ForwardingSink around the sink it receives and then buffers it, because the wrapped body expects a BufferedSink. When the wrapped body has finished writing, the last incomplete segment may still be in that buffer. Without a final step, those bytes would be missing from the request, although contentLength had promised them. So writeTo ends with emit(), which hands the remainder to the outer sink. I prefer emit() to flush() because OkHttp still has the closing boundary to write, and there is no reason to force a flush to the network before that.

Take an image body of 20,000 bytes built from a byte array. Under the present code the caller sees no intermediate value, only the final response. With the new extension, Okio's segments of 8,192 bytes should make the first write cover two full segments, so the listener gets 16384 of 20000. The emit() call then passes on the remaining 3,616 bytes, and the listener gets 20000 of 20000. A body that is read from a file is copied in smaller steps, so it would typically produce more reports, but the last one is still the full size.

Now take a body that does not know its length, for example one that streams from a content provider. Its contentLength is -1, and the wrapper passes -1 on as the total. The sent count still grows correctly, so a caller can show an amount instead of a percentage. I do not want to replace -1 with a guess, and the documentation of the listener type says what it means. An empty body causes no write, so the listener is not called at all.

The counter is a local variable in writeTo, not a property of the wrapper. If OkHttp has to send the request again, writeTo runs again and the count starts from zero, which is the truth about the new attempt. An interceptor that writes the body in order to log it would also trigger a full round of reports. The counter is raised only after the underlying write returns, so a write that fails is never reported as sent. I also forward isOneShot, so that the wrapper does not claim that a single-use body can be replayed.

Two limits belong in the documentation because a caller can easily get them wrong. The listener runs on the thread that writes the body, which is usually an OkHttp thread, so a screen has to switch to the main thread before it touches views. Reaching the total means that the image bytes have been handed over, not that the server has accepted the avatar. Only the returned NetworkResponse says that. The multipart boundaries and headers are not counted, so the total matches the size of the image itself.

A test can use a simple fake of ProfileApi that writes the received part's body into an Okio Buffer. It should check that the buffer equals the original bytes, that the headers of the part are unchanged, that the sent counts only rise, and that the last count equals the body size. A size that is not a multiple of 8,192 is important, because it fails if emit() is ever dropped. Further cases should cover a length of -1 and a second writeTo on the same part, which has to start counting from zero again.

@@ -3,7 +3,8 @@
  * contraception, birth date, fetus gender, disease and goal, plus reads of invitation and
  * wallet-club data. Most updates send a single url-encoded form field. The avatar upload is
  * multipart, and the avatar removal is a GET with no parameters. The handle path uses a v8.0
- * prefix, and every other path here uses v4.0.
+ * prefix, and every other path here uses v4.0. An extension of the avatar upload also reports
+ * how many bytes of the image have been sent.
  */
 package app.valmevan.module.data.data.remote.api
 
@@ -13,13 +14,25 @@
 import app.valmevan.module.data.data.model.enums.Gender
 import app.valmevan.module.data.data.model.enums.GoalType
 import app.valmevan.module.data.manager.apiManager.response.NetworkResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+/**
+ * Receives the number of image bytes sent so far and the size of the image. The total is -1 when
+ * the body does not know its length.
+ */
+typealias UploadProgressListener = (sentBytes: Long, totalBytes: Long) -> Unit
 
 interface ProfileApi {
 
@@ -44,7 +57,8 @@
 
     /**
      * The caller must build the MultipartBody.Part with its own part name and content headers,
-     * because the Part annotation here carries no name. The declared result is a String.
+     * because the Part annotation here carries no name. The declared result is a String. The
+     * extension that also takes an UploadProgressListener reports progress during the upload.
      */
     @Multipart
     @POST("/api/v4.0/profile/updateAvatar")
@@ -93,3 +107,45 @@
 
 
 }
+
+/**
+ * Uploads the avatar like the member function and calls onProgress while the image is written.
+ * The listener runs on the thread that writes the body, so switch to the main thread before
+ * touching views, and it must not throw. The count starts again from zero if the body is written
+ * again, for example on a retry. Reaching the total does not mean that the server has accepted
+ * the image; only the returned response tells that.
+ */
+suspend fun ProfileApi.uploadImageProfile(
+    file: MultipartBody.Part,
+    onProgress: UploadProgressListener
+): NetworkResponse<String> {
+    val trackedBody = ProgressRequestBody(file.body, onProgress)
+    return uploadImageProfile(MultipartBody.Part.create(file.headers, trackedBody))
+}
+
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: UploadProgressListener
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                onProgress(sentBytes, totalBytes)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Hands over the last incomplete segment, which would otherwise be lost.
+        countingSink.emit()
+    }
+}
